When a bank or account list is longer than the dialog's height cap, the entry that is already selected can sit off screen when the dialog opens. The user has to scroll to find the current choice. The dialog should open with the selected entry in view and with its rows matching the shared array's current selection, on the first show and on every later one.

Right now onCreate builds a ListView whose onMeasure caps the height at 60% of the screen using AT_MOST, so a long list scrolls. It sets an ArrayAdapter over mBanks, and getView colours the row whose selected flag is true in blue. Nothing moves the list toward that row. It opens at its first row, or wherever the view was left. The array belongs to the caller, and the class comment says the choice is kept for the next show. Both activities that use the dialog keep the instance in a field and show it again. So a preselected entry, or one picked last time, can easily be below the visible part of a long list.

The list is a local in onCreate, and onCreate runs only once per dialog instance. Later calls to show() do not run it again. Doing the scroll only in onCreate would cover the first show and nothing after. So I keep a reference to the list in a new mList field and override onStart, which the dialog calls after onCreate on every show. In onStart I call notifyDataSetChanged on the adapter, the same way the click listener already does. I need that because the caller may have changed selected flags in its array between shows, and this way the colours are rebound on purpose rather than left to a relayout. After that I look for the first entry whose selected flag is true and call setSelection with its index. I considered an OnShowListener instead, but a caller may install its own and would silently replace it. An onStart override stays inside the dialog.

Some edge cases. If no entry is selected, the loop finds nothing and the list keeps its current position, which is what happens today. If more than one flag is somehow set by the caller, the first one wins. That matches the click listener, which never leaves more than one flag set anyway. An empty array, which is what a null argument becomes, makes the loop a no-op. Entries are already assumed non-null, because getView and the click loop dereference them.

Here is an example. Take twenty banks where the caller sets selected on index 15 before the first show, on a screen where only about eight rows fit under the cap. Today the list opens at index 0 and the blue row is out of sight. With the new code, onStart calls setSelection(15), so the list scrolls to its end and row 15 comes into view, though not at the top, since only about the last eight rows fit. With a three-entry list whose selected flag is on index 1, the list fits without scrolling, so setSelection(1) changes nothing visible. That is fine.

Nothing about the click behaviour, the callback or dismissal changes, and the constructor signature stays the same. A test should show the dialog with a preselected index beyond the visible rows and check that getFirstVisiblePosition on the list reaches that index. It should also check that changing the flag in the array between two shows updates which row is blue and where the list is scrolled.

@@ -32,6 +32,8 @@
 
     private final ItemClickInterface mInterface;
     private final BankCardAddActivity.Bank[] mBanks;
+    // Kept from onCreate so every show can rebind the rows and bring the selected one into view.
+    private ListView mList;
 
     public BankDialog(Context context, ItemClickInterface mInterface, BankCardAddActivity.Bank[] banks) {
         super(context, R.style.MyDialogStyle);
@@ -99,8 +101,25 @@
         });
         panel.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        mList = list;
         setContentView(panel);
         setScreenSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but the caller's array may change its selected
+        // flag between shows, so the rows are rebound here each time the dialog appears.
+        ((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
+        // The first selected entry is scrolled into view, so a choice below the height cap is
+        // visible at once; with nothing selected the list keeps its position.
+        for (int i = 0; i < mBanks.length; i++) {
+            if (mBanks[i].selected) {
+                mList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** A row: the bank's text, and under it the account's owner and number. */
